Hex and octal BLOB values can only be converted to EDI when the digits form one unbroken run. Only leading and trailing whitespace is tolerated. XML authors often group hex bytes with spaces or wrap long values across lines, and today such input raises a bad-character error and is cut short at the first gap. Whitespace between digits should be ignored for the hex and octal renderings, and raw and Base64 handling should stay as it is.

For the OCTAL and HEX renderings, toEDI calls str.trim() and then works out need and size from the trimmed length. The decoding loops then read fixed triples or pairs with charAt(i), charAt(i+1) and charAt(i+2). A space inside the value counts toward the length, and it also fails the digit checks. Take "DE AD BE EF". Its length is 11, so need is 1 and error 172 reports "(1 short)". The string is padded to "DE AD BE EF0". The loop decodes 0xDE, then reaches the space at offset 2, which probably makes isHexChar negative. That sets bad to 2, and error 32 reports offset 2 of a 12-character string. The result is the single character 0xDE. Octal fares the same way. "101 102" has length 7, so need is 2 and it is padded to "101 10200". It decodes 'A', and then the space gives c1 = ' ' - '0', which is negative, so bad is 3.

The fix is to drop every whitespace character from the value before the length arithmetic, for these two renderings only. I keep trim() in front of it, because trim also removes control characters at the ends, and that behaviour should not change. The inner removal uses Character.isWhitespace, which covers spaces, tabs and line breaks. It goes in a small private static helper that both cases call. The other way would be to skip whitespace inside each decoding loop. That would break the fixed-stride reads and the need/size computation, which assume the string holds only digits. Normalising first keeps the padding logic and the comment about charAt(i+1) and charAt(i+2) staying in range correct.

RAW is left alone, since whitespace there is data. Base64 goes through Base64.fromBase64 and is also untouched. One consequence must be stated in the comment before error 32: the hexified input and the offset now refer to the value after whitespace removal and zero padding, not to the original text. Error 172's "short" count is likewise computed from the compacted length. An all-whitespace value was already empty after trim, and it still decodes to an empty string with no error.

With the change, "DE AD BE EF" becomes "DEADBEEF". That has length 8, so need is 0 and size is 4, and it decodes to 0xDE, 0xAD, 0xBE, 0xEF with no errors. "101 102" becomes "101102" and decodes to "AB". A value written across lines, such as "4142\n4344", becomes "41424344" and gives "ABCD". A real odd-length value like "AB C" compacts to "ABC". It reports "(1 short)" and decodes to 0xAB, 0xC0, as "ABC" does.

Tests should cover grouped hex, newline-wrapped hex, space-separated octal triples, and a compacted odd-length hex value that still reports 172. They should also check that a non-whitespace bad character such as "AG" reports error 32 at the same offset as today. A RAW value containing spaces must come through unchanged.

@@ -110,14 +110,16 @@
           cbuf[i] = (char)((256 + bbuf[i]) & 255);
         return(new String(cbuf));
       case OCTAL:
-        str = str.trim();
+        // Whitespace between digits is ignored, so triples may be grouped or wrapped across lines.
+        str = stripWhitespace(str.trim());
         // s_THREEWAY gives the digits missing from the last triple: length 7 leaves 1 over, so
         // need is 2 and size is 9/3 = 3 bytes, while length 8 needs 1.
         need = s_THREEWAY[str.length() % 3];
         size = (str.length() + need) / 3;
         break;
       case HEX:
-        str = str.trim();
+        // Whitespace between digits is ignored, so pairs may be grouped or wrapped across lines.
+        str = stripWhitespace(str.trim());
         need = str.length() % 2;
         size = (str.length()+1)>> 1;
         break;
@@ -209,13 +211,30 @@
     if (bad != -1)
     {
       // Reports the whole input in hex, the bad character, its offset and the length. The offset
-      // refers to the input after any zero padding.
+      // refers to the input after whitespace between hex or octal digits is dropped and after any
+      // zero padding.
       dialect.getEDI().error(32,
                              context,
                              hexify(str.toCharArray()),
                              CharHelpers.toError(str.charAt(bad)),
                              bad+"",
                              str.length()+"");
+    }
+    return(sb.toString());
+  }
+
+  /**
+   * Returns str with every whitespace character removed, so that hex or octal digits may be
+   * separated by spaces, tabs or line breaks.
+   */
+  private static String stripWhitespace(String str)
+  {
+    int n = str.length();
+    StrBuilder sb = new StrBuilder(n);
+    for (int i=0; i<n; i++)
+    {
+      char c = str.charAt(i);
+      if (!Character.isWhitespace(c)) sb.append(c);
     }
     return(sb.toString());
   }
